When a ringtone is tapped, the install screen gets the list saved in preferences plus an index into it. If the tapped ringtone is not in that saved list, or nothing is saved yet, the index falls back to the ringtone's position within its section. The install screen then opens on a different ringtone or on an index past the end of the list. A saved value of "null" crashes the tap instead of being treated as no list. The list and index sent to the install screen should always point at the ringtone the user tapped.

Today onComplete reads the JSON stored under LIST_RINGTONE, turns it into a raw ArrayList through Gson with the RingtoneListTypeToken subclass, and then looks for the tapped ringtone by comparing ids. The index starts at position. When an id matches, the loop overwrites the index with the matching slot. When nothing matches, the index stays at position. After that the list and the index go into the intent as ringtonesList and ringtone_index.

The existing comment already says what is wrong with that fallback. position counts within one section only, and the install screen indexes the saved list with ringtone_index. So a section position has no meaning inside the saved list. Take a tap on the ringtone at section position 2 while the saved list holds 7 entries and none has its id. The index stays 2, and the install screen is pointed at saved entry 2, which is some other ringtone. With nothing saved the list is empty and the index is still 2, so it points past the end of an empty list. Only when the id is found, say at saved entry 5, is the result right: index 5.

There is a second gap in the same path. The code treats only an empty string as "nothing saved". A stored value of the literal JSON null passes that check, Gson returns null for it, and list.size() in the loop throws. An entry that is itself null inside the saved array would throw at the id comparison in the same way.

What I want is a list and an index that always agree with the tapped ringtone. The straightforward way to get there is to append the tapped ringtone to the list whenever the lookup finds no match, and to use its new last slot as the index. In the two failing examples above this gives index 7 in a list of 8, and index 0 in a list of 1. In both cases the entry at the index is the ringtone that was tapped. The matching case stays as it is: saved entry 5 still gives index 5 and the list is passed unchanged.

I considered other fixes that the code seems to invite. One is clamping position to the list bounds. That avoids going past the end but still opens the wrong ringtone. Another is sending an empty list and leaving the index alone, which is what happens now and is exactly the failure. Building the list from the section's own ringtones would also be consistent, but this class only knows the section through data.getRingtoneCategory(), and I do not want to rely on anything else from that model. Appending needs nothing beyond what is already here. The change goes only into the intent extra. Preferences are never written, so the stored LIST_RINGTONE format and its contents stay as they are.

To keep onComplete readable I am moving the loading into a private helper, loadSavedRingtones. It keeps the same log line, the same type token subclass and the shared Gson from listAdapter, and returns a typed ArrayList<Ringtone>. It returns a fresh empty list both when the string is empty and when Gson yields null. The cast from Gson's result needs an unchecked suppression, because the token is built from a reflected Type. The id search becomes a static helper, indexOfRingtone, which returns the first matching slot or -1 and skips null entries. It takes a List, so I add the java.util.List import. The comparison stays the same == on id that the loop uses now, and the first match still wins, as with the current break.

The putExtra calls keep their keys and order. The list still goes through the Serializable overload, since ArrayList is Serializable. The ringtone class must already be fit for intents, because the single ringtone is put as an extra today, so adding it to the list changes nothing there. The comments inside onComplete describing the fallback to position and the list being "passed even when it is empty" become false and have to be rewritten. The same goes for the file header, which should now mention the append. The position parameter of onRingtoneClick stays in the signature because the callback interface defines it. The constructor used by ListDataAdapter does not change.

Tests should cover four cases. First, an id found in the saved list gives that slot, and the list size is unchanged. Second, an id missing from a non-empty list is appended, and the index equals the old size. Third, an empty preference string gives a single-element list with index 0, and the same holds for a stored "null". Fourth, a saved array with a null entry before the match still finds the match at its own slot.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a ringtone in a section row. After the interstitial finishes, it opens
  * InstallRingtoneActivity with the tapped ringtone, the ringtone list saved in preferences, the
- * ringtone's index in that list and the section's category.
+ * ringtone's index in that list and the section's category. If the saved list does not contain the
+ * tapped ringtone, the ringtone is appended so that the index always points at it.
  */
 package app.adapters;
 
@@ -24,6 +25,7 @@
 import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class RingtoneClickListener implements RingtoneClickCallback {
 
@@ -52,37 +54,59 @@
                 Intent intent = new Intent(context, InstallRingtoneActivity.class);
                 intent.putExtra("ringtone", ringtone);
                 // Restore the saved ringtone list from preferences, or start with an empty one
-                String json = PrefsHelper.getString2("LIST_RINGTONE");
-                Log.e("jsonjsonjson", "convertString: " + json);
-                ArrayList list;
-                if (!json.isEmpty()) {
-                    // The subclass keeps ArrayList<Ringtone> as its generic type, so Gson builds
-                    // Ringtone elements. The cast in the id loop depends on that.
-                    Type type = new RingtoneListTypeToken().getType();
-                    Gson gson = listAdapter.gson;
-                    TypeToken<?> typeToken = TypeToken.get(type);
-                    list = (ArrayList) gson.fromJson(new StringReader(json), typeToken);
-                } else {
-                    list = new ArrayList<>();
-                }
+                ArrayList<Ringtone> list = loadSavedRingtones();
                 // position counts within this section only; the install screen indexes the saved
                 // list with ringtone_index, so the tapped ringtone is looked up there by id.
-                int index = position;
-                // Example: a ringtone at section position 2 whose id matches saved entry 5 gives
-                // index 5. If no id matches, the index stays at the section position, 2.
-                for (int i = 0; i < list.size(); i++) {
-                    if (((Ringtone) list.get(i)).id == ringtone.id) {
-                        index = i;
-                        break;
-                    }
+                int index = indexOfRingtone(list, ringtone);
+                if (index < 0) {
+                    // The saved list does not hold the tapped ringtone (or is empty). Append it so
+                    // ringtone_index never points at a different ringtone or past the end.
+                    list.add(ringtone);
+                    index = list.size() - 1;
                 }
+                // Example: a ringtone whose id matches saved entry 5 gives index 5. If no id
+                // matches in a saved list of 7, the ringtone is appended and the index is 7.
                 intent.putExtra("ringtone_index", index);
-                // The raw ArrayList goes through putExtra's Serializable overload. The list is
-                // passed even when it is empty.
+                // The ArrayList goes through putExtra's Serializable overload. It always holds at
+                // least the tapped ringtone.
                 intent.putExtra("ringtonesList", list);
                 intent.putExtra("ringtoneCategory", data.getRingtoneCategory());
                 context.startActivity(intent);
             }
         });
     }
+
+    /**
+     * Reads the ringtone list saved under LIST_RINGTONE. Returns an empty list when nothing is
+     * saved or the saved JSON holds no list.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Ringtone> loadSavedRingtones() {
+        String json = PrefsHelper.getString2("LIST_RINGTONE");
+        Log.e("jsonjsonjson", "convertString: " + json);
+        if (json.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // The subclass keeps ArrayList<Ringtone> as its generic type, so Gson builds Ringtone
+        // elements. The typed cast below depends on that.
+        Type type = new RingtoneListTypeToken().getType();
+        Gson gson = listAdapter.gson;
+        TypeToken<?> typeToken = TypeToken.get(type);
+        ArrayList<Ringtone> list = (ArrayList<Ringtone>) gson.fromJson(new StringReader(json), typeToken);
+        return list != null ? list : new ArrayList<>();
+    }
+
+    /**
+     * Returns the position of the first saved entry whose id matches the ringtone, or -1 if none
+     * does.
+     */
+    private static int indexOfRingtone(List<Ringtone> list, Ringtone ringtone) {
+        for (int i = 0; i < list.size(); i++) {
+            Ringtone saved = list.get(i);
+            if (saved != null && saved.id == ringtone.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
